Touching the volume slider and lifting the finger without moving it can lower the device volume, or even mute it. The palette reads the music stream volume into a coarse 0–15 level, and when the drag ends it writes that level back, scaled to the stream's range. The round trip is lossy, so a stream volume of 2 out of 25 comes back as 1, and 1 out of 25 comes back as 0. Dragging away and back to the starting position loses volume in the same way. Leaving the level where it started should leave the stream volume exactly as it was.

The palette works in two units. The stream has its own range, up to `maxVolume`, and the slider's progress is mapped to levels from 0 to `SOUND_LEVEL_MAX` (15). `refreshVolume` converts the stream volume to a level with integer division, `(currentVolume * SOUND_LEVEL_MAX) / maxVolume`. `setVolumeLevel` converts a level back with `(iSoundFlg * maxVolume) / SOUND_LEVEL_MAX`. Both conversions truncate, so level-to-volume is not the inverse of volume-to-level unless `maxVolume` happens to divide 15. Many stream volumes cannot survive the round trip.

This loss reaches the stream when the finger lifts. `onStopTrackingTouch` takes the current `iSoundFlg`, turns it into a progress and calls `setVolumeProgress(progress, playSound)`. When `playSound` is true, `setVolumeLevel` skips its early-out checks and always writes. With a maximum of 25 and a stream volume of 2, `refreshVolume` gives level 30 / 25 = 1 and progress 100 / 15 = 6. A plain tap then maps progress 6 back to (6 + 3) × 15 / 100 = 1. That level becomes 25 / 15 = 1 as a stream volume. Because `currentVolume` (2) differs from 1, the stream is set to 1, and the tap has lowered the volume. With a stream volume of 1, the level is 15 / 25 = 0 and the write sets the stream to 0, so the tap mutes the device. A device whose maximum is 7 fails the other way round: volume 3 reads as level 45 / 7 = 6 and is written back as 42 / 15 = 2.

The palette built from the reader menu keeps the default `playSound` of true, so the tap case affects it directly. The movie view turns `playSound` off. For that palette a tap does nothing, because `setVolumeLevel` returns early when the level is unchanged and no sound is requested. Both palettes still lose volume when the user drags away and comes back. Dragging to level 3 writes 75 / 15 = 5. Dragging back to level 1 writes 1 instead of the original 2, because `currentVolume` is now 5 and the second check lets the write through.

The real problem is that the palette forgets the exact stream volume it started from. I want the level that was read from the stream to map back to the volume it was read from. So I will keep two more fields, the stream volume from the last read and the level derived from it. `refreshVolume` and `syncVolume` set both, right after they compute `iSoundFlg`. The second field starts at -1, so before any read it cannot match a real level.

I will move the level-to-volume conversion into a small private helper next to `levelFromProgress` and `progressFromLevel`. If the level equals the remembered level, the helper returns the remembered volume. Otherwise it scales as before and clamps to `maxVolume`. The scaling comment and the clamp move with it. `setVolumeLevel` then calls the helper in place of the inline formula. Its two early-out checks and the comment about several levels truncating to the same volume stay valid and stay where they are.

I did consider other fixes. I could round instead of truncate in both directions, but that does not make the mapping invertible when the stream has more than 16 steps. It would only move which volumes are lost, and it would change the volume written for every level, not just the starting one. I could also skip the write in `onStopTrackingTouch` when the level has not changed since the touch began. That would drop the confirmation sound a caller asked for with `playSound`, and it would not cover dragging away and back, where the earlier write in `onProgressChanged` has already changed the stream. Remembering the read volume fixes both paths at the point where a level becomes a stream volume.

With the change, the first example behaves as intended. Volume 2 of 25 reads as level 1. A tap writes `baseVolume` 2 with `FLAG_PLAY_SOUND`, so the user still hears confirmation and the volume does not move. Volume 1 of 25 reads as level 0, and a tap writes 1 back instead of 0. Dragging to level 3 still writes 5. Going back to level 1 writes 2, because level 1 is the remembered level. Any level other than the remembered one gives exactly the value it gives today.

The ringer-mode branch in `setVolumeLevel` tests the level, `volume != 0`, not the written value. So when level 0 now keeps a stream volume of 1, the ringer mode is left alone. That matches the intent of leaving everything as it was: the stream keeps its value, and the ringer keeps whatever mode it had. I am leaving that condition unchanged.

The silent-mode path in the constructor runs before any read. There `maxVolume` is 0 and the remembered level is -1. Level 0 does not match -1, so the helper scales to 0 exactly as before, and the constructor still writes volume 0. The programmatic `setProgress` inside `updateProgress` is also safe. It fires `onProgressChanged` with the level just read and `playSound` false, so `setVolumeLevel` returns early as it does today.

`syncVolume` gets the same bookkeeping as `refreshVolume`, because it also reads the stream and resets `iSoundFlg`. Otherwise a later write could restore a stale volume. `reload`, `show` and `setVisibility(VISIBLE)` all end up in `refreshVolume`. The focus and window-visibility handlers do too. So the remembered pair is refreshed each time the palette appears or gains focus. One thing remains: if hardware keys change the stream while the palette stays focused and visible, returning to the remembered level restores the older value. Today the same situation writes a truncated value that also ignores the hardware change, so this is no worse.

The comment in `onStopTrackingTouch` says the volume is sent again so a sound plays when the finger lifts. It needs to say that an unchanged level re-sends the volume that was read. The comment in `setVolumeLevel` about scaling moves into the helper and is kept word for word there. The comment on `refreshVolume`'s example still holds.

A test should mock `AudioManager` with a maximum of 25 and a stream volume of 2. It should show the palette and call the seek bar listener's `onStopTrackingTouch` with `playSound` true, then check that `setStreamVolume` receives 2 with `FLAG_PLAY_SOUND`. A second case starts from volume 1 and checks that a tap never writes 0. A third case drives `onProgressChanged` to progress 20 and back to 6. It should check writes of 5 and then 2. Finally, a case with a maximum of 15 should show that every level still maps to the same volume as before.

@@ -74,6 +74,17 @@
     private int setVolume = 0;
     // 音量ﾌﾗｸﾞ int currentVolume*SOUND_LEVEL_MAX/maxVolume
     private int iSoundFlg = 0;
+
+    /**
+     * Stream volume read by the last refreshVolume or syncVolume call. Writing the level derived
+     * from it restores this exact value instead of the truncated scaled one.
+     */
+    private int baseVolume = 0;
+
+    /**
+     * Level derived from baseVolume, or -1 until the stream has been read.
+     */
+    private int baseLevel = -1;
 
     // 進捗量から音量設定値を求める際のオフセット
     private int progressOffset = 0;
@@ -278,14 +289,9 @@
         if (iSoundFlg != volume || playSound)
         {
             iSoundFlg = volume;
-            // Scales the 0–15 level to the stream's range; for example, level 6 with a maximum of
-            // 25 gives 150 / 15 = 10.
-            setVolume = ((iSoundFlg * maxVolume) / SOUND_LEVEL_MAX);
-
-            if (maxVolume < setVolume) {
-                // 最大ボリュームで制限
-                setVolume = maxVolume;
-            }
+            // Converts the level to a stream volume; the level read from the stream maps back to
+            // the exact volume that was read, so an unchanged level never moves the stream.
+            setVolume = volumeFromLevel(iSoundFlg);
 
             // A second check, because several levels can truncate to the same stream volume when
             // maxVolume is below 15.
@@ -362,7 +368,8 @@
                 // the same level.
                 int progress = progressFromLevel(iSoundFlg);
                 // Sends the volume again with the configured playSound flag, so a sound plays once
-                // when the finger lifts.
+                // when the finger lifts. If the level is the one read from the stream, the volume
+                // that was read is sent, so a tap without movement leaves the stream unchanged.
                 setVolumeProgress(progress, playSound);
                 volumeSlider.setProgress(progress);
 
@@ -528,6 +535,9 @@
         // Divides by the maxVolume stored by the last refreshVolume call, so it must run after
         // one; until then maxVolume is 0.
         iSoundFlg = (currentVolume * SOUND_LEVEL_MAX) / maxVolume;
+        // Remembers the exact stream volume behind this level.
+        baseVolume = currentVolume;
+        baseLevel = iSoundFlg;
         updateProgress();
     }
 
@@ -545,6 +555,11 @@
         // For example, a current volume of 10 with a maximum of 25 gives 150 / 25 = 6, which
         // updateProgress shows as 40.
         iSoundFlg = (currentVolume * SOUND_LEVEL_MAX) / maxVolume;
+        // Remembers the exact stream volume behind this level, because the level alone cannot
+        // be scaled back to it; for example, 10 of 25 is level 6, which scales back to 10, but 2
+        // of 25 is level 1, which would scale back to 1.
+        baseVolume = currentVolume;
+        baseLevel = iSoundFlg;
         // Adding 3 before scaling lets progress 97 reach level (97 + 3) × 15 / 100 = 15; without
         // it, only progress 100 would reach the top level.
         progressOffset = 3;
@@ -623,4 +638,27 @@
         // example, level 15 gives 100.
         return progress * PROGRESS_MAX / SOUND_LEVEL_MAX;
     }
+
+    /**
+     * 入力された音量設定値に対し、ストリーム音量を返却します。
+     *
+     * @param level 音量設定値
+     * @return ストリーム音量
+     */
+    private int volumeFromLevel(int level) {
+        // The level last read from the stream keeps the volume that produced it; for example, a
+        // volume of 2 with a maximum of 25 reads as level 30 / 25 = 1, and level 1 would otherwise
+        // scale back to 25 / 15 = 1.
+        if (level == baseLevel) {
+            return baseVolume;
+        }
+        // Scales the 0–15 level to the stream's range; for example, level 6 with a maximum of
+        // 25 gives 150 / 15 = 10.
+        int volume = (level * maxVolume) / SOUND_LEVEL_MAX;
+        if (maxVolume < volume) {
+            // 最大ボリュームで制限
+            volume = maxVolume;
+        }
+        return volume;
+    }
 }
